The album list always shows the photo count next to every album name. Some screens that use this list only need the names, and there the "(12)" text is noise. It also takes width that long album names could use, so they get cut off sooner than they need to be. The count should be something the caller can turn off, either when the adapter is created or later while the list is on screen. With the count off, the name should be able to use the room the count took. The current behaviour should stay the default.

Today getView always fills the count view with "(" + count + ")" and never touches its visibility, so every row shows the count. Nothing about this can be configured. The adapter is built with just a context and a list, and no field on it says anything about the count.

The count also feeds the name's width budget in two ways. The cached textWidth already has countLP.leftMargin and countLP.rightMargin taken off. Then each row takes off the measured width of its own "(n)" text before calling setMaxWidth on the name. So hiding the count view from outside, for example by reaching into the rows, would not be enough. The name would still be squeezed by a count nobody can see, and by that count's margins.

What I want is a simple on/off setting for the count. It should be possible to choose it up front through the constructor and to change it later. The existing two-argument constructor must keep its meaning, since the fragment creates the adapter with the activity and its list. It will delegate with the count shown, so the fragment's line and its later getItem call behave exactly as now. A second constructor takes a boolean for callers that know from the start they want names only.

For changing the setting at runtime, a plain public field would match the other fields in this class, but it would not refresh the list. Rows already on screen would keep their old look until something else triggered a rebind. So I keep the flag private and expose a setter that stores the value and calls notifyDataSetChanged, plus a getter. The setter returns early when the value does not change, so callers can set it freely without forcing a pointless relayout.

Row recycling is the main edge case. A convertView may come from a time when the setting was the other way. That is why the visibility has to be set on every bind, in both directions: View.VISIBLE when counts are shown and View.GONE when they are hidden. If getView only ever set GONE, turning counts back on would leave recycled rows blank. GONE rather than INVISIBLE matters too, because INVISIBLE would keep the count's space in the row's LinearLayout and the name could not grow into it. I still set the count text every time, even when the view is hidden. That is harmless, and it means a later switch back to visible finds the text already correct.

Then there is the width. When the count is shown, the current measuring path stays as it is, with the count text set before it is measured. I only move that path into the shown branch. When the count is hidden, there is no text to subtract. The count's two margins are already missing from textWidth, so the name should get them back: its budget becomes textWidth plus countLP.leftMargin plus countLP.rightMargin.

I thought about storing the count's margins in a new field next to textWidth, filled inside the textWidth == 0 block. I decided against it. textWidth is public, so other code may set it to a nonzero value, and then that block would never run and the stored margins would stay zero. Reading the layout params again in the hidden branch costs only a getLayoutParams and a cast, and it is always current. It also means the cached textWidth keeps its exact present meaning: the width left after the parent's padding, the thumbnail, the arrow and the count's margins. Anything that reads that public field sees no change.

Take the worked example already in the comment. With a 1080-wide parent, the thumbnail and arrow sizes given there, and count margins of 10 and 10, textWidth comes out as 760. Under the present lines a row whose "(12)" measures w pixels in the count view's paint gets a name max width of 760 minus w, truncated to an int. That does not change while counts are shown. With counts hidden, the same row gets 760 plus 10 plus 10, which is 780, whatever its count is. I will add that second figure to the worked-example comment so the hidden case is documented next to the shown one.

A row that has no count text to measure in the hidden case also avoids the TextPaint work. That is a small bonus, not the goal. The cast of the count's layout params to LinearLayout.LayoutParams is the same cast the textWidth block already relies on, so it adds no new assumption about the row layout.

The getCount, getItem and getItemId methods are untouched. So is the Glide load and the thumbnail tag that other code uses to find the album. The file header comment says each row shows the photo count and that every row narrows its name by the count's width. Both stop being always true, so I will reword it to say the count is optional and that a hidden count hands its margins back to the name. The new field gets a short comment saying counts are on unless the caller turns them off.

A test should pin down several things. The two-argument constructor shows counts, and isShowCount returns true. With the three-argument constructor and false, a bound row has its count view GONE and its name max width equal to textWidth plus the count's margins. Switching the setting on a live adapter leads to a data-set-changed notification, and setting the same value twice does not. Recycling is the case most likely to break. So one test should bind a row with counts hidden, flip the setting on, bind again with that same view as convertView, and check that the count view is VISIBLE and shows the right "(n)".

The names textWidth, albums and context stay as they are, and the two-argument constructor keeps its signature. Nothing a current caller passes or receives changes.

@@ -1,9 +1,9 @@
 /*
- * Adapter that fills an album list: each row shows the cover, the name and the photo count, with
- * an arrow. Row views are inflated once and reused through a holder kept in the view's tag. The
- * width left for names is computed on the first getView from the parent's width and the fixed
- * views' sizes, then cached. Each row then narrows its name by the measured width of its "(count)"
- * text.
+ * Adapter that fills an album list: each row shows the cover, the name and, unless turned off, the
+ * photo count, with an arrow. Row views are inflated once and reused through a holder kept in the
+ * view's tag. The width left for names is computed on the first getView from the parent's width
+ * and the fixed views' sizes, then cached. Each row then narrows its name by the measured width of
+ * its "(count)" text; with the count hidden, the name gets the count's margins back instead.
  */
 package ui.albums;
 
@@ -36,10 +36,33 @@
     public final List<AlbumItem> albums;
     //专辑名称所在列表项宽度减去头尾的空间剩下的有效的宽度
     public int textWidth = 0;
+    /**
+     * Whether rows show the "(count)" text; true unless the caller turns it off.
+     */
+    private boolean showCount;
 
     public AlbumListAdapter(Context context, ArrayList<AlbumItem> albums) {
+        this(context, albums, true);
+    }
+
+    public AlbumListAdapter(Context context, ArrayList<AlbumItem> albums, boolean showCount) {
         this.context = context;
         this.albums = albums;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Shows or hides the "(count)" text on every row. Hiding it gives the name the room the count
+     * and its margins took. Refreshes the list when the setting changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) return;
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     /**
@@ -93,9 +116,11 @@
         String name = album.name;
         String count = String.valueOf(album.photoCount);
         holder.countView.setText("(" + count + ")");
+        // Set on every bind, since a recycled row may come from before the setting changed.
+        holder.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // Worked example: a parent of width 1080 with no padding, a 200-wide thumbnail with 20+20
         // margins, a 40-wide arrow with 10+10 margins and count margins of 10+10 gives 1080 - 240
-        // - 60 - 20 = 760.
+        // - 60 - 20 = 760. With the count hidden, the name may use 760 + 10 + 10 = 780.
         if (textWidth == 0) {
             // 获取Item中各个View对象的相关属性值
             LinearLayout.LayoutParams thumbnailLP = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
@@ -107,14 +132,22 @@
                     - arrowLP.leftMargin - arrowLP.rightMargin - arrowLP.width
                     - countLP.leftMargin - countLP.rightMargin;
         }
-        // 计算数量文本的宽度
-        TextView  countView = holder.countView;
-        String    str       = countView.getText().toString();
-        TextPaint paint     = countView.getPaint();
-        // The count text is set before it is measured, so the width belongs to this row's "(n)".
-        float countWidth = paint.measureText(str, 0, str.length());
-        // Remaining width for the album name
-        int nameMaxWidth = (int) (textWidth - countWidth);
+        int nameMaxWidth;
+        if (showCount) {
+            // 计算数量文本的宽度
+            TextView  countView = holder.countView;
+            String    str       = countView.getText().toString();
+            TextPaint paint     = countView.getPaint();
+            // The count text is set before it is measured, so the width belongs to this row's "(n)".
+            float countWidth = paint.measureText(str, 0, str.length());
+            // Remaining width for the album name
+            nameMaxWidth = (int) (textWidth - countWidth);
+        } else {
+            // textWidth already leaves out the count's margins; with the count gone the name takes
+            // them back.
+            LinearLayout.LayoutParams countLP = (LinearLayout.LayoutParams) holder.countView.getLayoutParams();
+            nameMaxWidth = textWidth + countLP.leftMargin + countLP.rightMargin;
+        }
         holder.nameView.setMaxWidth(nameMaxWidth);
         holder.nameView.setText(name);
         String position_str = String.valueOf(position);
